The check-in settings screen forgets what the user entered whenever Android recreates it, for example on rotation. The total and detail resort ratings fall back to their defaults, every friend checkbox comes back unchecked, and the detail rating panel is hidden again even though its toggle checkbox may still show as checked.

The ratings, the detail-panel mode and the chosen companions should survive recreation. A restored selection must only keep friends who still exist, must still count towards the companion limit, and must be removable by unchecking. On a first launch the screen should behave exactly as it does today.

The screen keeps three pieces of user input only in memory: m_resortRatingInfo for the seven rating values, m_togetherUserIdList for the checked friends, and the visibility of LY_rating_detail for the detail mode. None of them is written to the saved-instance bundle. onCreate receives savedInstanceState but calls loadData() without it, and loadData always sets total to 3 and the six detail fields to 0 for a resort spot before makeView runs. So when the activity is destroyed and rebuilt, for example on rotation or after the process is reclaimed in the background, all of it is lost.

makeView makes this worse in a way the user can see. It calls setRatingDetailMode(false) unconditionally, which hides LY_rating_detail and unchecks chk_rating_mode. The framework probably restores chk_rating_mode's checked state from view state after onCreate, but nothing restores the panel's visibility. That would leave a checked toggle over a hidden panel. The friend rows are built later, by the worker's posted runnable. makeFriendsSelectList calls chk.setChecked(false) on every row, so any earlier selection is gone from the UI, and the new instance's list starts empty.

Here is one example. The user opens a resort spot, drags the total bar to 2, sets snow to 4, opens the detail panel and checks two friends, then rotates the device. Today the new instance starts from total 3 and snow 0. The six detail markers show as not evaluated, the panel is hidden, and m_togetherUserIdList is empty. If the user taps done now, the post screen receives the defaults and no companions. With the fix, the new instance reads total 2, snow 4, detail mode true and both IDs back. makeView draws the bars from m_resortRatingInfo as it already does, shows the panel, and the two rows come back checked.

I save the state in an onSaveInstanceState override. The companion IDs go in as a long array through putLongArray, which avoids an unchecked cast on the way back. The ratings go in as individual ints with putInt, one key per field of m_resortRatingInfo. ResortRatingInfo is passed as an intent extra, so it is probably Serializable or Parcelable. Saving its fields one by one means I do not depend on which. The keys are private constants next to KEY_SPOT_INFO, so no other class can start relying on them. Nothing is saved when m_spotInfo is null, because that instance only ever shows the error dialog. The rating keys and the detail mode are saved only for resort spots, since a dealer has no rating section.

For the detail mode I add a boolean field, m_dispDetail, and set it inside setRatingDetailMode. That method already controls both the panel and the checkbox, and every path that changes the mode goes through it: the chk_rating_mode listener, the onClick case and makeView. So the field always matches what is on screen. makeView then calls setRatingDetailMode(m_dispDetail) instead of false. On a first launch the field is false, so the panel still starts hidden, as the existing visibility assertion on LY_rating_detail expects. The doc comment that says makeView passes false has to be corrected.

loadData gets the bundle as a parameter. For a resort, if the bundle holds the total key, it restores all seven ratings and the detail mode from it. Otherwise it applies the same defaults as today: total 3 and everything else 0. The comment saying every launch starts from those values has to change, because that is now true only of a fresh launch. The companion IDs are restored for any spot kind, because dealers also carry together_user_id to the post screen. All of this happens before makeView, so the existing loop that picks each bar's starting value from m_resortRatingInfo shows the restored values and sets the not-evaluated markers to match.

The friend rows need care, because a restored ID may no longer match anyone. The friend could have been removed while the app was in the background. If such an ID stays in m_togetherUserIdList, it silently uses one of the MAX_TOGETHER_NUM slots. It also gets sent to the post screen even though no row shows it. So makeFriendsSelectList first drops every ID that has no friend in m_listFriendsInfo. It walks the list backwards so that remove(int) does not skip elements, and it keeps the order in which the rest were checked. A small helper checks whether an ID belongs to the loaded friends. initFriendslist's no-friends branch shows only a placeholder row, so it clears the list there too.

Each row then starts checked only when its friend's ID is in the list, using contains on fi.user_id. I deliberately set the checked state before the OnCheckedChangeListener is attached, as the current code already does with false. That way setting a row to checked does not fire the listener and add the same ID a second time. On a first launch the list is empty, so every row starts unchecked exactly as today.

One more spot has to change. The uncheck branch finds the entry with m_togetherUserIdList.get(i) == fi.user_id. Restored entries are new Long objects created by autoboxing from the saved array. If user_id is itself declared as a Long, that == compares references, and for IDs outside the small boxing cache the match fails. Unchecking a restored friend would then leave its ID in the list. Comparing get(i).longValue() against fi.user_id compares values whether user_id is a long or a Long. For values that already matched, the result is the same, so today's behaviour for freshly checked rows is unchanged. For the same reason I use contains for the membership test, which goes through Long.equals.

A second example is the limit case. Suppose fifteen friends were checked and the screen is recreated. All fifteen come back checked. Checking a sixteenth still hits size() >= MAX_TOGETHER_NUM, and the existing branch unchecks it and shows the dialog. Without restoring, the list would be empty after rotation and the user could not see which companions had been chosen before. If one of the fifteen was deleted in the meantime, pruning brings the count to fourteen and a new check is accepted.

I considered letting the framework's own view-state restore handle the friend checkboxes, but that cannot work here. Every row uses the same R.id.chk_select. The rows are also added asynchronously, after onRestoreInstanceState has already run. Only the activity's own state can rebuild them reliably. I also considered trusting the RatingBar view state. It does fire onRatingChanged on restore, but with fromUser false, and the total branch only records its value when fromUser is true. The total would therefore be lost either way, and the model would depend on callback order instead of on loadData.

What stays the same: the destinations and extras in transitionDisplay, the error dialogs, the not-evaluated marker logic and the defaults on first launch. The rating-div and detail-panel visibilities that the existing tests check for first launches are unchanged.

A test should cover three things. First, recreate the activity for a resort spot after changing total and one detail bar, opening the panel and checking two friends. Then assert that LY_rating_detail is VISIBLE, that the changed detail's marker is INVISIBLE, and that both rows are checked. Second, after recreation, uncheck a restored friend and confirm the done intent no longer carries that ID. Third, recreate with a saved ID that no longer matches any friend and confirm it is not forwarded. A dealer-spot recreation should keep its selected companions and show no rating section.

@@ -47,6 +47,19 @@
 	// extra key
 	//----------
 	public static final String KEY_SPOT_INFO = "spot_info";
+
+	//----------
+	// saved state key
+	//----------
+	private static final String STATE_TOGETHER_USER_ID = "state_together_user_id";
+	private static final String STATE_RATING_DETAIL = "state_rating_detail";
+	private static final String STATE_RATING_TOTAL = "state_rating_total";
+	private static final String STATE_RATING_WEATHER = "state_rating_weather";
+	private static final String STATE_RATING_SNOW = "state_rating_snow";
+	private static final String STATE_RATING_JAM = "state_rating_jam";
+	private static final String STATE_RATING_COURSE = "state_rating_course";
+	private static final String STATE_RATING_PARK = "state_rating_park";
+	private static final String STATE_RATING_RESTAURANT = "state_rating_restaurant";
 
 	//----------
 	// メンバ変数定義
@@ -70,10 +83,16 @@
 	 */
 	private ResortRatingInfo m_resortRatingInfo = new ResortRatingInfo();
 	/**
-	 * IDs of friends currently checked, in the order they were checked; only the checkbox
-	 * listeners in makeFriendsSelectList add or remove entries.
+	 * IDs of friends currently checked, in the order they were checked; the checkbox listeners
+	 * in makeFriendsSelectList add or remove entries, loadData refills it from the saved state of
+	 * a recreated instance, and IDs without a matching friend are dropped when the list is built.
 	 */
 	private ArrayList<Long> m_togetherUserIdList = new ArrayList<Long>();
+	/**
+	 * Whether the detail rating panel is shown; kept in step by setRatingDetailMode and saved so
+	 * a recreated instance opens with the same mode.
+	 */
+	private boolean m_dispDetail = false;
 	/**
 	 * Written by the worker thread in loadFriendsList and read in the runnable it posts to the UI
 	 * thread; null there means the database returned no list.
@@ -89,8 +108,35 @@
 		//----- このビューのContextを取得 -----
 		m_context = this;
 		// loadData also builds the whole view; when the spot extra is missing, no content view is
-		// set and only the error dialog appears.
-		loadData();
+		// set and only the error dialog appears. A saved state, when present, brings back the
+		// ratings, the detail mode and the selected friends of the previous instance.
+		loadData(savedInstanceState);
+	}
+
+	//==========================================================================
+	// 状態の保存
+	//==========================================================================
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_spotInfo == null) {
+			return;
+		}
+		long[] ids = new long[m_togetherUserIdList.size()];
+		for (int i=0; i<ids.length; i++) {
+			ids[i] = m_togetherUserIdList.get(i);
+		}
+		outState.putLongArray(STATE_TOGETHER_USER_ID, ids);
+		if (m_spotInfo.kind==SpotKind.resort) {
+			outState.putBoolean(STATE_RATING_DETAIL, m_dispDetail);
+			outState.putInt(STATE_RATING_TOTAL, m_resortRatingInfo.total);
+			outState.putInt(STATE_RATING_WEATHER, m_resortRatingInfo.weather);
+			outState.putInt(STATE_RATING_SNOW, m_resortRatingInfo.snow);
+			outState.putInt(STATE_RATING_JAM, m_resortRatingInfo.jam);
+			outState.putInt(STATE_RATING_COURSE, m_resortRatingInfo.course);
+			outState.putInt(STATE_RATING_PARK, m_resortRatingInfo.park);
+			outState.putInt(STATE_RATING_RESTAURANT, m_resortRatingInfo.restaurant);
+		}
 	}
 
 	//==========================================================================
@@ -206,10 +252,11 @@
 		}
 	}
 	/**
-	 * Sets both the detail panel and the checkbox, so calling it from makeView with false leaves
-	 * the two in agreement.
+	 * Sets both the detail panel and the checkbox and remembers the mode in m_dispDetail, so
+	 * calling it from makeView with the remembered mode leaves the two in agreement.
 	 */
 	private void setRatingDetailMode(boolean dispDetail) {
+		m_dispDetail = dispDetail;
 		if (dispDetail==true) {
 			findViewById(R.id.LY_rating_detail).setVisibility(View.VISIBLE);
 			CheckBox ch = (CheckBox) findViewById(R.id.chk_rating_mode);
@@ -224,7 +271,7 @@
 	//--------------------------------------------------------------------------
 	// データの読み込み
 	//--------------------------------------------------------------------------
-	private void loadData() {
+	private void loadData(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			m_spotInfo = (SpotInfo) extras.getSerializable(KEY_SPOT_INFO);
@@ -235,10 +282,33 @@
 			showErrDialogExit(getString(R.string.dlg_msg_err_unknown));
 		} else {
 			if (m_spotInfo.kind==SpotKind.resort) {
-				// Every launch starts from total 3 and all detail ratings 0, meaning not
-				// evaluated.
-				m_resortRatingInfo.total = 3;
-				m_resortRatingInfo.weather = m_resortRatingInfo.snow = m_resortRatingInfo.jam = m_resortRatingInfo.course = m_resortRatingInfo.park = m_resortRatingInfo.restaurant = 0;
+				if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_RATING_TOTAL)) {
+					// A recreated instance keeps the ratings and detail mode the user had set.
+					m_resortRatingInfo.total = savedInstanceState.getInt(STATE_RATING_TOTAL);
+					m_resortRatingInfo.weather = savedInstanceState.getInt(STATE_RATING_WEATHER);
+					m_resortRatingInfo.snow = savedInstanceState.getInt(STATE_RATING_SNOW);
+					m_resortRatingInfo.jam = savedInstanceState.getInt(STATE_RATING_JAM);
+					m_resortRatingInfo.course = savedInstanceState.getInt(STATE_RATING_COURSE);
+					m_resortRatingInfo.park = savedInstanceState.getInt(STATE_RATING_PARK);
+					m_resortRatingInfo.restaurant = savedInstanceState.getInt(STATE_RATING_RESTAURANT);
+					m_dispDetail = savedInstanceState.getBoolean(STATE_RATING_DETAIL);
+				} else {
+					// A fresh launch starts from total 3 and all detail ratings 0, meaning not
+					// evaluated.
+					m_resortRatingInfo.total = 3;
+					m_resortRatingInfo.weather = m_resortRatingInfo.snow = m_resortRatingInfo.jam = m_resortRatingInfo.course = m_resortRatingInfo.park = m_resortRatingInfo.restaurant = 0;
+				}
+			}
+			if (savedInstanceState != null) {
+				// Selected friends are restored for every spot kind; rows are checked from this
+				// list once the friends are loaded.
+				long[] ids = savedInstanceState.getLongArray(STATE_TOGETHER_USER_ID);
+				if (ids != null) {
+					m_togetherUserIdList.clear();
+					for (long id : ids) {
+						m_togetherUserIdList.add(id);
+					}
+				}
 			}
 			makeView();
 		}
@@ -307,8 +377,8 @@
 			}
 			// 区切り線
 			findViewById(R.id.LY_rating_div).setVisibility(View.VISIBLE);
-			// 詳細評価非表示
-			setRatingDetailMode(false);
+			// 詳細評価の表示状態（初回は非表示）
+			setRatingDetailMode(m_dispDetail);
 			// 詳細評価
 			final int ratingId[][] = {
 				{R.id.rating_total, R.id.img_not_eval_total},
@@ -384,6 +454,8 @@
 		} else {
 			// 友達がいない場合
 			findViewById(R.id.LY_together_description).setVisibility(View.GONE);
+			// No friend can be selected, so any restored selection is dropped.
+			m_togetherUserIdList.clear();
 			LinearLayout lyList = (LinearLayout) findViewById(R.id.LY_together_list);
 			lyList.removeAllViews();
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -434,6 +506,13 @@
 		lyList.removeAllViews();
 		//----- 友達リスト作成 -----
 		if (m_listFriendsInfo != null) {
+			// Drop restored selections whose friend is no longer in the list, so only friends
+			// with a row count towards MAX_TOGETHER_NUM; the order of the rest is kept.
+			for (int i=m_togetherUserIdList.size()-1; i>=0; i--) {
+				if (!isFriendUserId(m_togetherUserIdList.get(i))) {
+					m_togetherUserIdList.remove(i);
+				}
+			}
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for (final FriendsInfo fi : m_listFriendsInfo) {
 				//----- ビュー作成 -----
@@ -443,9 +522,11 @@
 				ImageView iv = (ImageView) itemView.findViewById(R.id.img_picture);
 				if (fi.bitmap != null) iv.setImageBitmap(fi.bitmap);
 				final CheckBox chk = (CheckBox) itemView.findViewById(R.id.chk_select);
-				// Every row starts unchecked; m_togetherUserIdList is not cleared here, and
-				// onCreate leaves it empty.
-				chk.setChecked(false);
+				// A row starts checked only when its friend is already in m_togetherUserIdList,
+				// which is empty on a fresh launch and holds the restored selection after
+				// recreation. The state is set before the listener is attached, so the ID is not
+				// added twice.
+				chk.setChecked(m_togetherUserIdList.contains(fi.user_id));
 				LinearLayout ly = (LinearLayout) itemView.findViewById(R.id.LY_row);
 				ly.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -460,7 +541,8 @@
 						// Unchecking removes the first matching ID and returns.
 						if (isChecked==false) {
 							for (int i=0; i<m_togetherUserIdList.size(); i++) {
-								if (m_togetherUserIdList.get(i) == fi.user_id) {
+								// Compared by value, so restored entries match as well.
+								if (m_togetherUserIdList.get(i).longValue() == fi.user_id) {
 									m_togetherUserIdList.remove(i);
 									return;
 								}
@@ -479,6 +561,18 @@
 				lyList.addView(itemView);
 			}
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	// 一緒に行ったfriendsの選択リスト：友達IDの確認
+	//--------------------------------------------------------------------------
+	private boolean isFriendUserId(long userId) {
+		for (FriendsInfo fi : m_listFriendsInfo) {
+			if (fi.user_id == userId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	//--------------------------------------------------------------------------
